When the web view screen is recreated, for example after a rotation, it always goes back to the page it was first opened on. If the user has followed links to another page, that page and the back/forward history are lost. The state-saving method also skips the base class's own saving, so the activity's view state is dropped on recreation as well. After recreation the screen should show the page the user was actually on, with its history intact. The title and link interception should survive as they do now.

Today `onCreate` reads `web_page_url` from the extras. When a saved bundle is present it replaces that value with `web_page_url_state`. It then calls `webView.loadUrl( url )` unconditionally. `onSaveInstanceState` puts the field `url` into `web_page_url_state`. That field is only ever assigned from the extras or from the saved bundle, so it is always the page the activity was launched with. The WebView's own notion of where it is never makes it into the bundle.

This matters in the link-intercepting mode. There `ActionLinkClient` is installed, and `shouldOverrideUrlLoading` returns false for any URL that does not start with `file:///android_asset/action/`. The WebView then loads ordinary links itself, so the user can move from the starting page to other pages inside the activity. When the activity is recreated, the saved URL is still the first one. The user is thrown back to the start, and the WebView's back/forward list is rebuilt from nothing.

A second weakness sits in the same method. `onSaveInstanceState` never calls `super.onSaveInstanceState`. The framework's implementation is what stores the view hierarchy state and probably anything `BaseActivity` keeps on top of that. Skipping it silently drops that state on every recreation. This is a correctness bug on its own, and it belongs with this fix because both concern what survives recreation.

The WebView has its own pair for this job. `saveState` writes the current page and the back/forward list into a Bundle and returns null when it cannot. `restoreState` reads such a Bundle back and also returns null on failure. I store that Bundle under a nested key of the activity's saved state, `web_view_state`. In `onCreate` I keep it in a local. After the client has been set, I try to restore from it. Only when there is no such Bundle, or restoring fails, do I fall back to `loadUrl( url )`. The client has to be set before restoring, so that any link the user follows afterwards is still intercepted. That is why the restore stays after the `performLinkActionIntercept` branch.

The fallback should also land on the right page. So when saving, I take `webView.getUrl()` as the URL to store, and the field `url` is used only when the WebView reports nothing. That can happen if the page has not started loading yet. I use a local for this rather than overwriting the field, so the field keeps the meaning it has had.

I considered doing only the URL part, without saved WebView state. That is simpler, but it still loses the back/forward list. A reload from a URL also goes through `loadUrl` again, rather than letting the WebView put back what it had. I also considered handling the orientation change in the manifest to avoid recreation entirely. That lives outside this class, and it would not cover the process being killed and restored, which is the case the saved bundle exists for. Saving the WebView state next to the existing keys is the approach the file already points toward.

The other saved keys keep their meaning. `web_page_url_state` is still a plain string URL. `web_page_title_state` is still written only for a non-null title, and the comment explaining that stays true. `request_link_action` is still copied from the intent extras when present. The callers that start this activity with an intent need no change: they pass the same extras and, in intercept mode, still receive `result_link_action` through `setResult`. The WebView is kept in a new private field so that `onSaveInstanceState` can reach it. Since `onCreate` assigns it after `setContentView`, it is set before the framework can ask for saved state. The header comment also needs updating, because it currently says only the URL, title and flag are stored.

Here is a concrete case. The activity is started in intercept mode with `web_page_url` set to `file:///android_asset/help/index.html`, and the user taps a link to `file:///android_asset/help/sensors.html`. `ActionLinkClient` returns false, so the WebView shows `sensors.html`. The device is rotated. Under the present lines, `web_page_url_state` holds `index.html`, `onCreate` loads `index.html`, and pressing back in the WebView has no history. Under the new lines, `web_page_url_state` holds `sensors.html` and `web_view_state` holds a back/forward list with both pages. `restoreState` succeeds, so `sensors.html` is shown with `index.html` behind it.

Now the case where the page never changed. The activity is started without `request_link_action`, so no client is installed and the user has only read the first page. `getUrl()` returns the same URL that was passed in, and the restored state contains just that one entry. What the user sees after rotation is the same as today, apart from the saved view state the base class now contributes.

There are a few edge cases. If `saveState` returns null, I do not put a Bundle under `web_view_state`, and `onCreate` sees null and loads the saved URL. If the saved state is present but `restoreState` rejects it, `onCreate` loads the saved URL, which is the last page rather than the first. If the very first save happens before any load has started, `getUrl()` is null and the field `url` is stored, exactly as now. On a fresh start the saved bundle is null, the local stays null, and `loadUrl( url )` runs as it does today.

A test should start the activity in intercept mode on one asset page and navigate to a second asset page. It should then recreate the activity and assert that the WebView's URL is the second page and that `canGoBack()` is true. A second case should recreate without any navigation and check that the initial URL and title are unchanged. A third should check that a link under `file:///android_asset/action/` followed after recreation still finishes the activity with `result_link_action` set to that URL.

@@ -2,8 +2,9 @@
  * Shows the page named by the "web_page_url" extra, with the optional "web_page_title" in the
  * action bar. If the launching intent carries a "request_link_action" extra, ActionLinkClient
  * intercepts links under the asset action prefix and returns them to the caller as a result.
- * onSaveInstanceState stores the URL, title and that flag so that a recreated activity restores
- * the same setup.
+ * onSaveInstanceState stores the URL of the page shown now, the title and that flag, together with
+ * the WebView's own state (current page and back/forward list), so that a recreated activity shows
+ * the page the user was on instead of starting over at the first page.
  */
 package com.siemens.siara.activities;
 
@@ -23,6 +24,7 @@
 {
   private String url;
   private String title;
+  private WebView webView;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -39,6 +41,8 @@
     url = extras.getString( "web_page_url" );
     title = extras.getString( "web_page_title", null );
 
+    Bundle webViewState = null;
+
     // After recreation the saved values replace the extras, so a title that was not saved reads
     // back as null and shows as empty.
     if ( savedInstanceState != null )
@@ -46,22 +50,40 @@
       url = savedInstanceState.getString( "web_page_url_state" );
       title = savedInstanceState.getString( "web_page_title_state", null );
       performLinkActionIntercept = savedInstanceState.getString( "request_link_action" )!=null;
+      webViewState = savedInstanceState.getBundle( "web_view_state" );
     }
 
     applyTitle( title );
 
-    WebView webView = (WebView) findViewById( R.id.web_view );
+    webView = (WebView) findViewById( R.id.web_view );
     if ( performLinkActionIntercept )
     {
       webView.setWebViewClient( new ActionLinkClient() );
     }
-    webView.loadUrl( url );
+
+    // Bring back the pages visited before recreation. The client is set first so that links
+    // followed afterwards are still intercepted. Without usable WebView state, load the saved URL,
+    // which is the page shown when the state was saved.
+    if ( webViewState == null || webView.restoreState( webViewState ) == null )
+    {
+      webView.loadUrl( url );
+    }
   }
   
   @Override
   public void onSaveInstanceState( Bundle savedInstanceState )
   {
-    savedInstanceState.putString( "web_page_url_state", url );
+    super.onSaveInstanceState( savedInstanceState );
+
+    // Store the page shown now rather than the one the activity was started with, so that a
+    // reload after recreation lands on the same page. Before anything has loaded the WebView
+    // reports no URL, and the requested one is kept.
+    String currentUrl = webView.getUrl();
+    if ( currentUrl == null )
+    {
+      currentUrl = url;
+    }
+    savedInstanceState.putString( "web_page_url_state", currentUrl );
 
     // A null title is not stored, and onCreate reads the missing key as null, which gives the same
     // empty title.
@@ -75,6 +97,13 @@
     if ( extras != null && extras.getString( "request_link_action" ) != null )
     {
       savedInstanceState.putString( "request_link_action", extras.getString( "request_link_action" ) );
+    }
+
+    // keep the current page and the back/forward list of the WebView
+    Bundle webViewState = new Bundle();
+    if ( webView.saveState( webViewState ) != null )
+    {
+      savedInstanceState.putBundle( "web_view_state", webViewState );
     }
   }
 
